The settings screen can only ever be opened at its top menu. A caller that wants the user to land on notification settings, the change-number screen or the posts screen has to open settings and leave the user to find the right row, because the arguments handed to the fragment have no effect on where it starts. Let callers ask settings to open directly on one of those three. The menu should stay underneath, the jump should happen only once, including after rotation or a return from the sub-screen, and any other request should simply show the menu.

The fragment already has a way to receive instructions from outside: newInstance takes an optional Bundle and stores it as fragment.arguments. After that, neither onCreate nor onViewCreated looks at it. onCreate sets the DAO, asks for user data and restores the settings, and onViewCreated only calls subscribeToData. So the arguments are accepted and then ignored when it comes to what the user sees first.

The sub-screens are reachable, but only through an event. The observer maps NOTIFICATIONS and CHANGE_NUMBER to Navigation component actions and POST to router.moveTo. The view model raises at least CHANGE_NUMBER and BACKWARD itself, presumably in answer to taps on the menu. A caller that is not the menu has no equivalent route, and that is the gap I want to close.

The Events enum already names each destination, so I reuse it as the vocabulary instead of inventing a second list of sections. The argument carries the name of an entry as a string, which fits a Bundle and works equally for code that goes through a factory method and for code that hands a Bundle to a navigation action. For that second group the key has to be public, so START_EVENT_KEY is a public constant beside the existing ones.

Not every entry makes sense as a starting point. BACKWARD would leave the screen at once, and AUTO_RENEWAL_POPUP asks the user to confirm something that should only follow from their own action here. I therefore keep an explicit set of three allowed entries and look the argument up in it. A missing, misspelled or disallowed name finds no match and gives null, so the plain menu appears and nothing throws. Enum valueOf would raise an exception on an unknown name, which is too harsh for a navigation hint.

For the factory I considered overloading newInstance with an Events parameter. Kotlin callers would cope, but a Java caller passing a bare null would become ambiguous between the two overloads. A separately named newInstanceFor avoids that and leaves the signature of newInstance, with its default, exactly as it is.

To perform the jump I could push an event through the view model, but whether the fragment may do that depends on the visibility of the view model's members, which I would have to check. It would also mix a launch instruction with user actions. Moving the three navigation calls into a private openSection, used by both the observer and the start path, is simpler. The observer's branch for the three entries then delegates to it, and each entry still leads to the same action id or router destination as before. CHANGE_NUMBER coming from the view model still navigates to action_change_number_fragment.

Timing matters. onViewCreated usually runs while the fragment manager is executing the transaction that brought this fragment in, and router.moveTo probably starts another one. If it does so synchronously, the fragment manager refuses nested execution. So I post the jump on the view, which lets the current transaction finish first. By the time the posted block runs, the view may be gone or the state may already be saved, so openStartEvent checks both and leaves the request pending in either case.

The "only once" part needs real state. When the user comes back from a sub-screen, the same fragment instance normally gets a new view, so onViewCreated runs again, and the arguments are still there. Reading them at that point would throw the user forward again each time they press back. I hold the request in pendingStartEvent, filled once in onCreate and set to null by openSection. Clearing it there rather than in the start path also covers a user who taps one of these rows before the posted block gets its turn.

Rotation and process death create a new instance, and the arguments survive those as well. onSaveInstanceState therefore records whether anything is still pending, and restoreStartEvent ignores the arguments when the saved flag says the request is done. Testing savedInstanceState for null would be shorter, but it would lose a request that had not yet been carried out when the state was saved. With the flag, that request is still honoured after recreation.

Take a Bundle with "START_EVENT" set to "NOTIFICATIONS". Under the present lines newInstance stores it, the menu appears and nothing else happens. With the new lines, onCreate sets pendingStartEvent to Events.NOTIFICATIONS, the posted block calls openSection, the field becomes null and the notifications action runs. After a rotation the saved boolean is true, so the field stays null and there is no second jump.

Now take "BACKWARD" under the same key, or no arguments at all. Today both show the menu. With the new lines the lookup gives null in both cases, onViewCreated posts nothing, and both still show the menu. Existing calls to newInstance that pass nothing or an unrelated Bundle therefore behave as they do now, unless a Bundle already happens to carry that exact key with one of the three names, which I think is unlikely.

Tests should pin down that each of the three names leads to its own destination, and that an unknown name and AUTO_RENEWAL_POPUP leave the menu in place. They should also recreate the fragment after a jump and check that no second navigation occurs, then recreate the view of the same instance and check the same. A last case should confirm that a CHANGE_NUMBER event from the view model still navigates. How the back stack looks after the POST move depends on the router, so that one is worth trying by hand.

@@ -3,6 +3,7 @@
  * loads the auto-play preference into enableAutoPlay. onViewCreated then observes that value and
  * writes later changes back to the default SharedPreferences. View-model events lead to Navigation
  * component actions, HomeRouter moves, or a yes/no dialog whose confirm calls onAutoRenewal.
+ * The arguments may also name a sub-screen, which is then opened once, right after the menu.
  */
 package rw.afrikastream.afrikastream.ui.menu.settings
 
@@ -27,6 +28,9 @@
         NOTIFICATIONS, PARENTAL_CONTROL, BACKWARD, POST, CHANGE_NUMBER, ACCOUNT, AUTO_RENEWAL_POPUP
     }
 
+    // Sub-screen requested by the arguments and not opened yet, null when there is nothing to open
+    private var pendingStartEvent: Events? = null
+
     companion object {
 
         /**
@@ -36,10 +40,30 @@
 
         const val ENABLE_AUTO_RENEWAL_KEY = "ENABLE_AUTO_RENEWAL"
 
+        /**
+         * Argument key holding the name of the [Events] entry to open on top of the menu.
+         * Only NOTIFICATIONS, POST and CHANGE_NUMBER are honoured, anything else shows the menu.
+         */
+        const val START_EVENT_KEY = "START_EVENT"
+
+        private const val START_EVENT_HANDLED_KEY = "START_EVENT_HANDLED"
+
+        // Entries that lead to a sub-screen; keep in step with openSection
+        private val START_EVENTS = setOf(Events.NOTIFICATIONS, Events.POST, Events.CHANGE_NUMBER)
+
         fun newInstance(bundle: Bundle? = null) : SettingsFragment {
             val fragment = SettingsFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Creates the settings screen so that it opens directly on the given sub-screen.
+         */
+        fun newInstanceFor(startEvent: Events) : SettingsFragment {
+            val bundle = Bundle()
+            bundle.putString(START_EVENT_KEY, startEvent.name)
+            return newInstance(bundle)
         }
     }
 
@@ -88,11 +112,49 @@
         viewModel.bisoDao = InjectorUtils.provideBisoDao(requireContext())
         viewModel.getUserLiveData()
         restoreSettings()
+        restoreStartEvent(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeToData()
+        if (pendingStartEvent != null) {
+            // Posted so that the transaction showing this fragment is finished before the next move
+            view.post { openStartEvent() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_EVENT_HANDLED_KEY, pendingStartEvent == null)
+    }
+
+    // The arguments outlive a recreation, so the saved flag tells whether they were already used
+    private fun restoreStartEvent(savedInstanceState: Bundle?) {
+        val handled = savedInstanceState?.getBoolean(START_EVENT_HANDLED_KEY, false) ?: false
+        val startEventName = arguments?.getString(START_EVENT_KEY)
+        pendingStartEvent =
+            if (handled) null else START_EVENTS.firstOrNull { it.name == startEventName }
+    }
+
+    private fun openStartEvent() {
+        val startEvent = pendingStartEvent ?: return
+        // Without a view, or once the state is saved, the request stays pending
+        if (view == null || isStateSaved) return
+        openSection(startEvent)
+    }
+
+    // Opens a sub-screen; any start request is settled by it, whoever asked for the move
+    private fun openSection(section: Events) {
+        pendingStartEvent = null
+        when (section) {
+            // NOTIFICATIONS and CHANGE_NUMBER use Navigation component actions, while POST goes
+            // through the HomeRouter.
+            Events.NOTIFICATIONS -> findNavController().navigate(R.id.action_settings_to_notifications_settings)
+            Events.POST -> router.moveTo(BaseMVVMRouter.Destination.FRAGMENT_MENU_POSTS)
+            Events.CHANGE_NUMBER -> findNavController().navigate(R.id.action_change_number_fragment)
+            else -> {}
+        }
     }
 
     override fun subscribeToEvents() {
@@ -101,11 +163,7 @@
         viewModel.eventsLiveData.observe(this, EventObserver { event ->
             when (event) {
                 Events.BACKWARD -> router.moveBackward()
-                // NOTIFICATIONS and CHANGE_NUMBER use Navigation component actions, while POST and
-                // BACKWARD go through the HomeRouter.
-                Events.NOTIFICATIONS -> findNavController().navigate(R.id.action_settings_to_notifications_settings)
-                Events.POST -> router.moveTo(BaseMVVMRouter.Destination.FRAGMENT_MENU_POSTS)
-                Events.CHANGE_NUMBER -> findNavController().navigate(R.id.action_change_number_fragment)
+                Events.NOTIFICATIONS, Events.POST, Events.CHANGE_NUMBER -> openSection(event)
                 Events.AUTO_RENEWAL_POPUP -> {
                     // The dialog is shown only while the fragment has a context. "Yes" dismisses
                     // it and calls onAutoRenewal, and "no" only dismisses it.
